The console screen prints the cached time as a formatted date, but nothing says whether that time agrees with the device clock. Anyone checking for clock drift has to read the date, look up the device time and subtract by hand. Please add a status row after the date that shows how far the cached time is ahead of or behind the device clock, as a short signed duration precise to the second. The existing three rows must keep their order and text, and the new row should need a session and header just as they do.

Today `loadItems` adds `CountItem`, `TextItem` and `DateItem`, in that order. `DateItem` passes `TimeCache.getCachedTime()` to `Date` and formats the result, so the cached time is a number of epoch milliseconds. The row presents that value on its own. If the cached time is 90 seconds behind the device, the row still prints a plausible date, and the reader only finds the difference by comparing it with another clock. The screen already has the one value it needs for this comparison, and the device clock is available from `System.currentTimeMillis()`.

I want a separate row instead of extra text in the date row. Appending the difference to `DateItem` would change a status that people already read, and it would mix a calendar value with a duration. A fourth item, `OffsetItem`, added after `DateItem`, leaves the first three rows exactly as they are. The initial capacity passed to `ArrayList` is only a sizing hint and is already below the number of rows, so I set it to 4 while the row count is changing. The two comments that state the number and order of the rows have to follow as well.

`OffsetItem` extends `ItemBase`, as `DateItem` does. The calculation itself uses neither `session` nor `config`, so I could have bypassed the session lookup. However, the header comment says that each row inherits `fetchStatus`, which returns fixed fallback text when the session or its header is null. If only the new row showed a value in that state, the list would look inconsistent, and the date row beside it ignores both arguments too. Following the shared path is the less surprising choice.

The sign needs a fixed meaning. I subtract the device time from the cached time, so a plus sign means that the cached time is ahead and a minus sign means that it is behind. The cached time is read first and the device clock directly afterwards. If reading the cached time takes a moment, the device reading is therefore taken after that delay, and the result can be lower by the short interval between the two reads. That is acceptable for a display in whole seconds.

For the text I split the duration into days, hours, minutes and seconds and leave out the units that are zero. Raw milliseconds would be simpler, but a value such as 3723000 is hard to judge at a glance, and the row exists to spare the reader arithmetic. With a cached time 3,723,000 ms ahead of the device, the screen today shows only the date. With the new row it also shows "+1h 2m 3s". With a cached time 90,000 ms behind, the new row shows "-1m 30s".

Differences below one second need care. Kotlin's integer division truncates toward zero, so both 999 and -999 milliseconds become 0 seconds. Without a special case, every unit would be filtered out and only a bare plus sign would remain. I return "0s" without a sign for that case, which also avoids suggesting a direction that the display cannot resolve.

A very large difference should stay readable too. If the cached time were 0 while the device clock stood at 1,700,000,000,000 ms, the row would read "-19675d 22h 13m 20s". I don't want to treat 0 as "not set", because whether `TimeCache` uses 0 that way still has to be checked. An offset of that size makes the problem obvious anyway. Taking the absolute value after the division by 1000 is also safe for any `Long`, since the quotient can never be `Long.MIN_VALUE`.

I keep the formatting in its own function, `formatOffset`, which takes the difference as a parameter, so a test does not have to control either clock. A test should pin down "0s" for 0, 999 and -999, "+1s" for 1000, "-1m 30s" for -90000, "+1h" for 3600000 to show that zero units are dropped, and "+1d 1h 1m 1s" for 90061000. Another test should check that `loadItems` returns four items with the offset last.

@@ -1,5 +1,5 @@
 /*
- * Builds a console screen that shows a preference checkbox above a list of three status rows.
+ * Builds a console screen that shows a preference checkbox above a list of four status rows.
  * createBinding inflates the layout and must run before getRecyclerView, because both use the
  * lateinit binding. Each row inherits fetchStatus from KeyedItem. That method reads the current
  * session and its header, returns fixed fallback text when either is null, and otherwise hands
@@ -24,6 +24,7 @@
 import runtime.strings.ObfuscatedStrings
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 class ConsoleFragment2 : AbsConsoleFragment() {
 
@@ -32,13 +33,14 @@
     lateinit var binding: ConsoleBinding
 
     /**
-     * Rows are added in display order: count, text, then date.
+     * Rows are added in display order: count, text, date, then clock offset.
      */
     override suspend fun loadItems(): ArrayList<ConsoleItem> {
-        val items = ArrayList<ConsoleItem>(2)
+        val items = ArrayList<ConsoleItem>(4)
         items.addItem(CountItem())
         items.addItem(TextItem())
         items.addItem(DateItem())
+        items.addItem(OffsetItem())
 
         return items
     }
@@ -101,6 +103,40 @@
             )
     }
 
+    /**
+     * Offset compares the cached time with the device clock. A plus sign means that the cached
+     * time is ahead of the device, a minus sign that it is behind.
+     */
+    class OffsetItem : ItemBase("Clock offset") {
+        override suspend fun resolve(
+            session: ApiConfigBundle,
+            config: RemoteConfig
+        ): CharSequence =
+            formatOffset(TimeCache.getCachedTime() - System.currentTimeMillis())
+
+        /**
+         * Formats a difference in milliseconds as a signed duration and leaves out zero units.
+         */
+        internal fun formatOffset(offsetMillis: Long): String {
+            // The division truncates toward zero, so less than a second either way has no sign.
+            val totalSeconds = offsetMillis / 1000
+            if (totalSeconds == 0L) return "0s"
+
+            val sign = if (totalSeconds < 0) "-" else "+"
+            val seconds = abs(totalSeconds)
+            val parts = listOf(
+                seconds / 86_400 to "d",
+                seconds / 3_600 % 24 to "h",
+                seconds / 60 % 60 to "m",
+                seconds % 60 to "s"
+            )
+
+            return parts
+                .filter { (amount, _) -> amount > 0 }
+                .joinToString(" ", prefix = sign) { (amount, unit) -> "$amount$unit" }
+        }
+    }
+
     abstract class ItemBase(name: CharSequence) : KeyedItem<RemoteConfig>(name)
 
     abstract class KeyedItem<U : Any>(name: CharSequence) : SimpleConsoleItem(name) {
